The blocked-shops list gets out of step when a reload from page one and a load-more overlap. The page counter is shared by both kinds of request, and every load-more answer is trusted when it arrives. A load-more answered after a pull-to-refresh, a search tap or a restore can append the wrong page to the new list. If it fails instead, it can push the counter to 0, so the next page repeats or skips entries. Answers that belong to an outdated list should be ignored, and paging should never run ahead of a pending reload.

The screen pages through blocked shops with one shared `pageNum`. Reloads from the start set `pageNum = 1` and send a request tagged `GET_LIST`. There are three such reloads: `initData`, the search click in `onClick`, and `onFresh`. A restore comes back as `SHOW` and also goes through `initData`. `onLoad` does `pageNum++` and then sends a `GET_LIST_MORE` request. The answers come back through the inherited `successHandle` and `failedHandle`, and the only thing those methods learn about a request is its type tag. `GET_LIST` replaces the list and builds a new adapter. `GET_LIST_MORE` calls `adapter.addData` on whatever adapter exists at that moment. A failed `GET_LIST_MORE` does `pageNum--`.

None of this works out which list an answer belongs to. Nothing stops a reload from starting while a load-more is in flight, and nothing stops a load-more from starting while a reload is in flight.

Take a concrete case. Pages 1 and 2 are shown, so `pageNum` is 2. The user reaches the bottom, and `onLoad` sets `pageNum` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, and `onFresh` sets `pageNum` to 1 and requests page 1. Page 1 arrives first and becomes a fresh adapter holding items 1–10. Then page 3 arrives and `addData` appends items 21–30 to that new adapter, while `pageNum` stays 1. The next load-more asks for page 2, so items 11–20 land after 21–30, and the load after that fetches page 3 again as duplicates. If the page-3 request fails instead, `failedHandle` turns `pageNum` from 1 into 0. The next load-more then asks for page 1, and the first ten shops appear twice.

The reverse order fails too. Suppose a refresh is pending with `pageNum` at 1 and the user scrolls to the bottom of the old list. The load-more (the layout probably calls `onLoadMore` as soon as load-more state starts) sets `pageNum` to 2 and asks for page 2. If page 2 comes back before page 1, it is appended to the old adapter. That adapter is then thrown away when page 1 replaces it. The counter is left at 2 even though the new list holds only page 1, so the next load skips straight to page 3 and page 2 is never shown.

The root problem is that the handlers only receive a tag. I could give each request a sequence number, but `ResultHandler` is inherited and probably used the same way across the app, and I should not change what it carries. So the activity itself keeps track of what it has in flight.

I add three fields. `loadMorePending` records that a load-more has been sent and not yet answered. `loadMoreStale` records that this pending load-more was overtaken by a reload from page 1. `firstPagePending` counts unanswered page-one requests. It is a counter rather than a flag because a refresh and a restore-triggered reload can overlap.

The three reload paths currently repeat the same two lines. I fold them into one private method, `loadFirstPage`, so that every reload marks the pending load-more as stale in the same way. The method sets `pageNum = 1`. If a load-more is pending, it sets `loadMoreStale`. It then increments `firstPagePending` and sends the same `GET_LIST` request as before. The request itself is unchanged in tag, page and page size, so the server sees exactly what it sees today. `initData` keeps its name, because the `SHOW` branch relies on it.

`onLoad` now refuses to start a second page while one is already being fetched for the current list. In that case it just returns, because that request's answer will stop the spinner. It also refuses while a stale load-more or a page-one reload is still outstanding, since the page number cannot be trusted until those answers arrive. In that case it turns the load-more spinner off, so it does not spin with nothing behind it, and the user can scroll again afterwards. Only when nothing is pending does it increment `pageNum`, set `loadMorePending` and send the request.

On the answer side, `GET_LIST_MORE` always clears `loadMorePending` and stops the spinner. If the answer is stale, it clears the stale mark and breaks before `addData`, so the old page never reaches the new adapter. `failedHandle` does the same for a failed load-more: a stale failure only clears the flags and leaves `pageNum` alone, because that counter already belongs to the reloaded list, while a current failure still does `pageNum--` as before. For `GET_LIST`, both success and failure decrement `firstPagePending`, guarded so it cannot go below zero.

Running the first example again under the new logic: after the refresh, `pageNum` is 1 and the page-3 request is marked stale. Page 1 builds the new adapter. Page 3 is ignored whether it succeeds or fails. The next load-more asks for page 2 and appends items 11–20, so the list reads 1–20 in order. In the second example, the load-more during the refresh is refused because `firstPagePending` is 1 and the spinner is stopped. Once page 1 arrives, scrolling down requests page 2 as expected.

Some edge cases. `onPause` may stop the load-more spinner while a request is still pending. A later scroll then returns early without stopping anything, and the pending answer stops the spinner when it arrives, which is harmless. A `SHOW` failure touches none of the new state. Only one load-more can be outstanding at a time, so a single flag is enough to pair each answer with its request. The field comment on `pageNum` and the class header describe the rollback rule, and both need a sentence saying that overtaken answers neither append nor roll back.

A test should cover three things. First, start a load-more, reload, then answer page 1 followed by the old page: the adapter must hold only page 1 and the next request must ask for page 2. Second, fail the overtaken load-more: `pageNum` must stay 1 rather than drop to 0. Third, trigger a load-more while a reload is pending: no `GET_LIST_MORE` request may be sent.

@@ -4,7 +4,8 @@
  * GET_LIST_MORE or SHOW. The inherited successHandle and failedHandle receive that tag back and
  * update the list. GET_LIST replaces the list and its adapter, GET_LIST_MORE appends to the
  * current adapter, and SHOW reloads from page one. The pageNum field is shared by all paging calls
- * and is rolled back when a load-more fails.
+ * and is rolled back when a load-more fails. Only one load-more runs at a time, none starts while a
+ * reload from page one is outstanding, and a load-more answer overtaken by such a reload is dropped.
  */
 package com.zaldetro.module.user.stroll.headline;
 
@@ -68,9 +69,23 @@
     /**
      * Each request asks for pageCount items (10). onLoad advances pageNum before requesting, and
      * failedHandle undoes that, so with pages 1 and 2 loaded a failed request for page 3 leaves
-     * pageNum at 2 and the next try asks for page 3 again.
+     * pageNum at 2 and the next try asks for page 3 again. A load-more answered after a reload from
+     * page 1 belongs to the old list: it is neither appended nor rolled back.
      */
     int pageNum = 1, pageCount = 10;
+    /**
+     * True while a load-more request has been sent and not yet answered.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when the pending load-more was overtaken by a reload from page 1 and its answer must be
+     * ignored.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Number of page-1 requests sent and not yet answered; no load-more starts while one is running.
+     */
+    private int firstPagePending = 0;
     /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
@@ -98,7 +113,19 @@
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 and marks any load-more still in flight as belonging to the old
+     * list.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        firstPagePending++;
         // Starting over at page 1 with the GET_LIST tag makes the result replace the whole list
         // rather than append to it.
         StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), pageNum, pageCount);
@@ -110,9 +137,8 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.iv_search) {
-            pageNum = 1;
             // Reloads from page 1, the same as initData.
-            StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), pageNum, pageCount);
+            loadFirstPage();
         }
     }
 
@@ -121,6 +147,9 @@
         super.successHandle(data, type);
         switch (type) {
             case GET_LIST:
+                if (firstPagePending > 0) {
+                    firstPagePending--;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 shopListBeanArrayList.clear();
                 // The old list is emptied and then replaced by the response, and the new adapter
@@ -143,6 +172,13 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // Requested before the list was reloaded from page 1, so it belongs to the old
+                    // list and must not be appended to the new adapter.
+                    loadMoreStale = false;
+                    break;
+                }
                 ArrayList<HideShopBean> customerList = (ArrayList<HideShopBean>) data;
                 // Appends to the adapter built by the last GET_LIST, so a page-one result must
                 // have arrived before any load-more result.
@@ -193,14 +229,24 @@
 
 
     private void onFresh() {
-        pageNum = 1;
-        StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST), pageNum, pageCount);
+        loadFirstPage();
     }
 
     private void onLoad() {
+        if (loadMorePending && !loadMoreStale) {
+            // The next page is already on its way; its answer stops the spinner.
+            return;
+        }
+        if (loadMorePending || firstPagePending > 0) {
+            // An answer for the old list or a reload from page 1 is still outstanding, so the page
+            // number cannot be trusted yet; the user can scroll again once it has arrived.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request so the call asks for the next page; failedHandle reverts
         // it on failure.
         pageNum++;
+        loadMorePending = true;
         StrollModule.getInstance().getHideShop(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
 
@@ -236,9 +282,18 @@
     protected void failedHandle(Object data, int type) {
         super.failedHandle(data, type);
         if (type == GET_LIST_MORE) {
-            // Only load-more failures roll back the page, because GET_LIST always starts again at
-            // 1.
-            pageNum--;
+            loadMorePending = false;
+            if (loadMoreStale) {
+                // The list was reloaded from page 1 after this request, so pageNum already belongs
+                // to the new list and is left alone.
+                loadMoreStale = false;
+            } else {
+                // Only load-more failures roll back the page, because GET_LIST always starts again
+                // at 1.
+                pageNum--;
+            }
+        } else if (type == GET_LIST && firstPagePending > 0) {
+            firstPagePending--;
         }
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
